Calling bind on a view that is not a RelativeLayout, such as a wrapper that contains this row, passes all three id lookups. It then fails on the root cast with a bare ClassCastException. bind should reject a wrong root up front, with a message that says what it got.

Today bind resolves newsdk_ad_image_layout, newsdk_news_image1 and newsdk_news_title through rootView.findViewById. Only afterwards does it cast rootView to RelativeLayout in the constructor call. findViewById searches descendants, so a caller who passes a container holding the inflated row gets all three lookups to succeed. The call then dies on the cast. The resulting ClassCastException comes from deep inside bind. It says nothing about the binding or about what root was expected, which looks like a generated-code bug rather than a caller mistake.

I want the root type checked before any lookup, and an IllegalArgumentException thrown whose message names the actual class. I prefer this to returning a binding built on some other root type, because getRoot promises a RelativeLayout and the rootView field is typed that way. I also prefer it to checking only at the cast site. An early check gives a wrong-root caller one consistent error, instead of an NPE or a ClassCastException depending on which ids the container happens to hold. The message follows the file's existing concat style. The later cast can stay as it is, because it can no longer fail once the check has passed.

For a FrameLayout wrapping the row, the present code finds all three children and then throws ClassCastException, saying FrameLayout cannot be cast to RelativeLayout. The new code throws IllegalArgumentException with "Root view must be a RelativeLayout but was: android.widget.FrameLayout" before touching any id. For a lone TextView, the present code throws NullPointerException "Missing required view with ID: " followed by the newsdk_ad_image_layout resource name. The new code throws the IllegalArgumentException instead. That exception-type change is one callers could notice, and it is intended. Subclasses of RelativeLayout still pass the instanceof check, and correct roots behave exactly as before.

The header comment describes bind as only ever throwing a NullPointerException, so it needs updating to mention the new check. A test should pin down three cases: a FrameLayout root containing the three ids gives IllegalArgumentException, a RelativeLayout missing newsdk_news_title still gives the NullPointerException naming that id, and a correct root still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds the newsdk_ad_style_type_27 layout: a RelativeLayout root holding an image container, a
- * RoundImageView and a title TextView. inflate passes the inflated root to bind. bind resolves the
- * three ids in order and either returns a fully populated binding or throws a NullPointerException
- * naming the first id it could not find.
+ * RoundImageView and a title TextView. inflate passes the inflated root to bind. bind first checks
+ * that the view it is given is a RelativeLayout and throws an IllegalArgumentException naming the
+ * actual class if not; it then resolves the three ids in order and either returns a fully populated
+ * binding or throws a NullPointerException naming the first id it could not find.
  */
 package com.umeng.binding;
 
@@ -70,6 +71,12 @@
 
   @NonNull
   public static NewsAdItemBinding bind(@NonNull View rootView) {
+    // findViewById also searches descendants, so a wrapper around this row would pass every lookup
+    // and only fail at the root cast; reject it up front with a message naming what was passed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout but was: ".concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block with its id kept for the error message.
     int id;
     missingId: {
